The named list compartment ignores the position it is given when a child's figure is put on screen: the figure always lands at the end of its pane. A child inserted between others, or moved up, is therefore drawn last, and the diagram no longer matches the order of the children. Figures in the list pane and in the text pane should each follow the order of the child edit parts, for insertions and for moves. A moved child should also keep the layout constraint it has in its own pane. Children added at the end should appear where they do today.

The fault is plain in addChildVisual. It receives an index, and its own comment says that the index is not passed on: the figure is simply added to the end of whichever pane getContentPaneFor selects. As long as children only ever arrive in order at the tail, nobody can tell. As soon as one arrives in the middle, the order of the edit parts and the order of the figures part ways.

Moves have the same trouble. In GEF a move takes the child's visual out, changes the child list, and calls addChildVisual again with the new index. With the present lines that second step always means the end of the pane, so moving any child anywhere sends its figure to the bottom. For a list whose purpose is to show entries in sequence, that is a visible defect and not a cosmetic one.

Passing the index straight through to the pane is the obvious thing to try, and it is wrong. The index counts all the children together, while the figures are split across two panes: resizable compartments go to the list pane and everything else to the text pane. Take children A, L1, L2 and B, where A and B are text children and L1 and L2 are compartments. Inserting a text child X before B gives index 3, but the text pane holds only A and B. Draw2d rejects 3 as out of range there, so the naive version trades a wrong order for an exception.

The index therefore has to be translated into a position within one pane. One way is to count the earlier siblings that share the pane. That works only if the pane contains nothing but child figures, and I don't want to rest on that. The text pane belongs to the compartment figure, which probably keeps a title label or something similar in it, and a plain count would then be off by however many such figures come first.

I prefer to anchor on a neighbour. Starting at the given index, I look for the nearest following sibling that shares the child's pane and whose figure is already in it, and I put the new figure directly before that one. If there is no such sibling, the result is -1, which draw2d treats as the end of the pane. That is exactly what the present single-argument add does, so a child added last lands where it lands now, even with foreign figures around.

A concrete insertion shows the difference. The children are A, L1 and B, and X, a text child, comes in at index 1, so the child list becomes A, X, L1, B. Today the text pane ends up as A, B, X. With the new lookup, X itself is skipped, L1 is skipped because it lives in the list pane, and B is found at position 1 of the text pane, so the pane reads A, X, B. If the pane also held a label in front, B would be found at 2 and X would still land between A and B.

A move works out the same way. With compartments L1, L2 and L3, moving L3 to index 0 first takes its figure out, which leaves L1 and L2 in the list pane. Today L3 goes back at the end, and the pane looks as if nothing had happened although the child list now starts with L3. Under the new lookup L1 is found at position 0, and the pane becomes L3, L1, L2.

The lookup depends on when addChildVisual is called. GEF has already placed the child in the list by then, which is why the scan has to pass over the child itself. Starting at the index and skipping the child by identity, instead of starting one further on, also gives the right answer if some caller asks before the child is in the list. A negative index, should one ever come in, is answered with the end of the pane, as happens now.

The scan also has to cope with a sibling that is in the child list while its figure is not in the pane. Looking the figure up in the pane's own children and carrying on when it is absent handles that without special treatment. The search is linear, and repeated for every insertion, but the number of entries in one compartment is small and I see no case for keeping a second index structure in step.

There is a second half to moving a child: its layout constraint. GEF's graphical edit part saves the constraint around a move, but it asks the layout manager of the content pane. Here the content pane is the list pane, since getListPane returns getContentPane cast to Figure. For a text child that is the wrong place to ask, so the saved value is most likely null, and setLayoutConstraint then applies that null in the text pane. A text child could come out of a move in the right place with its constraint gone.

So I override reorderChild as well. It reads the constraint from the layout manager of the child's own pane before the move, lets the superclass do the move, and then applies the constraint through setLayoutConstraint, which already selects the right pane. For a compartment child this only reapplies the value that the inherited code should already have restored. A pane without a layout manager yields null, and so does a child that has no constraint, which leaves things as the superclass leaves them.

Everything stays tied to getContentPaneFor. The sibling comparison calls it for each sibling and compares panes by identity, instead of repeating the instanceof test. If a subclass routes children differently, ordering follows that routing along with adding, removing and constraining. The comment in that method speaks of three operations relying on the choice, so it has to name the fourth, and the header comment should state the ordering rule too. The text pane getter deserves a short remark that positions in it need not match positions among the children, because that is the reason the lookup has its shape.

No existing method changes its signature, and the two lookups are new protected methods beside getContentPaneFor. What a caller will notice is the order of figures after an insertion in the middle or a move, and the constraint that survives a move of a text child. I still want to check whether any subclass has its own reorderChild or addChildVisual that compensates for the append, since such a workaround would become redundant.

A test should pin down mixed children above all, because a compartment holding only one kind hides the translation problem. I would cover a text child inserted before another with compartments between them, a compartment moved to the front, and an addition at the end that still goes last. One case should put an extra figure at the head of the text pane and confirm that it stays first. Another should give a text child a constraint, in a pane whose layout stores constraints, move the child, and check that the same constraint comes back.

@@ -3,10 +3,15 @@
  * Any child edit part that is itself a resizable compartment goes into the content pane, which
  * serves as the list pane. Every other child goes to the compartment figure's text pane.
  * addChildVisual, removeChildVisual and setLayoutConstraint all route through getContentPaneFor,
- * so a child is added, constrained and removed in the same pane. When the view is a
+ * so a child is added, constrained and removed in the same pane. Within each pane the figures
+ * follow the order of the child edit parts: the index of a child counts the children of both
+ * panes, so it is translated to a position in the child's own pane before the figure is added.
+ * A child that is moved keeps the layout constraint it has in its pane. When the view is a
  * NamedListCompartmentView, title refreshing and title showing are suppressed.
  */
 package com.ibm.xtools.uml.diagram.internal.editparts;
+
+import java.util.List;
 
 import com.ibm.xtools.gef.internal.figures.ConstrainedToolbarLayout;
 import com.ibm.xtools.presentation.internal.editparts.IGraphicalEditPart;
@@ -19,6 +24,7 @@
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
@@ -78,14 +84,28 @@
 
 	protected void addChildVisual(EditPart childEditPart, int index) {
 		IFigure child = ((GraphicalEditPart) childEditPart).getFigure();
-		// The index argument is not passed on; the child is appended to the end of whichever pane
-		// getContentPaneFor selects.
-		getContentPaneFor((IGraphicalEditPart) childEditPart).add(child);
+		// The index counts the children of both panes, so it cannot be handed to a single pane as
+		// it is.
+		int paneIndex = getPaneIndexFor((IGraphicalEditPart) childEditPart, index);
+		getContentPaneFor((IGraphicalEditPart) childEditPart).add(child, paneIndex);
 	}
 
 	protected void removeChildVisual(EditPart childEditPart) {
 		IFigure child = ((IGraphicalEditPart) childEditPart).getFigure();
 		getContentPaneFor((IGraphicalEditPart) childEditPart).remove(child);
+	}
+
+	/**
+	 * Moves a child to a new position and keeps the layout constraint it has in its own pane.
+	 */
+	protected void reorderChild(EditPart child, int index) {
+		IFigure childFigure = ((IGraphicalEditPart) child).getFigure();
+		// The constraint is read before the move, because the figure leaves its pane on the way.
+		// The inherited code looks only at the content pane, which is the wrong pane for text
+		// children.
+		Object constraint = getPaneConstraintFor((IGraphicalEditPart) child);
+		super.reorderChild(child, index);
+		setLayoutConstraint(child, childFigure, constraint);
 	}
 
 	public void setLayoutConstraint(
@@ -97,14 +117,54 @@
 	protected IFigure getContentPaneFor(
 			IGraphicalEditPart editPart) {
 
-		// The pane is chosen by the child's edit part type, not its model. Adding, removing and
-		// constraining all rely on this same choice, so a change here applies to all three at
-		// once.
+		// The pane is chosen by the child's edit part type, not its model. Adding, removing,
+		// constraining and ordering all rely on this same choice, so a change here applies to all
+		// four at once.
 		if (editPart instanceof ResizableCompartmentEditPart) {
 			return getListPane();
 		} else {
 			return getTextPane();
 		}
+	}
+
+	/**
+	 * Translates a position among all the children to a position in the pane of the given child.
+	 * 
+	 * @param childEditPart the child whose figure is about to be added
+	 * @param index the position of the child among all the children
+	 * @return the position for the figure in its pane, or -1 for the end of the pane
+	 */
+	protected int getPaneIndexFor(IGraphicalEditPart childEditPart, int index) {
+		if (index < 0) {
+			return -1;
+		}
+		IFigure pane = getContentPaneFor(childEditPart);
+		List paneFigures = pane.getChildren();
+		List siblings = getChildren();
+		// The figure goes right before that of the next sibling in the same pane. Counting the
+		// earlier siblings instead would go wrong if the pane holds figures that are no children.
+		for (int i = index; i < siblings.size(); i++) {
+			IGraphicalEditPart sibling = (IGraphicalEditPart) siblings.get(i);
+			if (sibling == childEditPart || getContentPaneFor(sibling) != pane) {
+				continue;
+			}
+			int paneIndex = paneFigures.indexOf(sibling.getFigure());
+			if (paneIndex != -1) {
+				return paneIndex;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the layout constraint of the child in its own pane, or null if it has none.
+	 */
+	protected Object getPaneConstraintFor(IGraphicalEditPart childEditPart) {
+		LayoutManager layout = getContentPaneFor(childEditPart).getLayoutManager();
+		if (layout == null) {
+			return null;
+		}
+		return layout.getConstraint(childEditPart.getFigure());
 	}
 
 	protected void refreshShowCompartmentTitle() {
@@ -126,6 +186,8 @@
 	}
 
 	protected Figure getTextPane() {
+		// This pane belongs to the compartment figure, which may keep figures of its own in it, so
+		// a position in the pane need not match a position among the text children.
 		return getCompartmentFigure().getTextPane();
 	}
 }
